Every connection of a site type presents itself as the bare site type name, so a list of them is one word repeated, and sorting or a sorted set treats them all as equal. Asking for a multi-line description gives the same single line.

Displayed text, including toString, should identify the individual connection by its id. The multi-line description should also give the site type and its id, the net id and the speed index. Natural ordering must separate distinct connections, and callers need an ordering that keeps a net's connections together. getName and comparison by name must stay as they are.

The root of the trouble is that a connection has no name of its own. getName borrows the owning site type's name, and its comment says so: all connections of one site type share a name and compare as equal by name. That is defensible for a name, but formatName, toString, getDescription2 and compareTo all lean on it as though it identified the object, and it does not.

Take two connections of a site type called SLICEL whose site type id is 3. One has id 12 and net id 40, the other id 5 and net id 41. Under the present lines formatName and toString return SLICEL for both, getDescription2 returns "Wire: SLICEL" for both whatever the flag says, and compareTo returns 0 because it only delegates to compareByName. Nothing a user sees separates them.

The zero from compareTo is worse than cosmetic. A TreeSet or TreeMap keyed on these objects keeps only the first connection of each site type and silently discards the others, and a sort leaves them in whatever order they arrive. The program does gather connections into arrays, both per net and per site wire, so collections holding several connections of one site type are ordinary here.

The material for a fix is already in the class. The id is read through devmodeli, and getIndex returns that same id, so the id is the connection's index. Elsewhere a site type hands out a connection for an integer index, which probably means the id is unique within one site type. I rely on that: name plus id is enough to point at one connection for a reader.

The most direct move would be to make getName itself carry the id. I decide against it. getName is public, its comment documents the sharing as intended, and other code may use it to look up or match a site type. So I keep it and add getIndexedName beside it, which joins the name and the id with a slash. The two sample connections become SLICEL/12 and SLICEL/5.

formatName and toString are the display side, so both move to the indexed name. toString is the one with some risk, since a caller could be treating its result as the site type name. Such a caller should be asking getName, but a search for string conversions of connections is worth doing before this goes in. A smaller effect is that if a site type ever had a null name, formatName would now give text beginning with "null" instead of returning null.

getDescription2 has its own gap: it accepts multiline and never looks at it. With the flag off I keep it to one short line, "Wire: SLICEL/12". With the flag on, that line is followed by the site type, the site type id, the net id and the speed index, each on its own line. For the first sample that means "Site type: SLICEL", "Site type id: 3", "Net id: 40", then the speed index. Apart from the site type's name, these are plain integers the class already fetches, so the longer text costs a few native reads and only when it is requested.

I join the lines with a newline character, held in a constant. If whatever shows these descriptions renders HTML, newlines would collapse into spaces, so the convention used by other selectable objects still has to be checked. Having the separator in one place makes that a one-line adjustment. The ids are printed raw, with no special wording for a value that might mean unset, because nothing here says which value that would be.

I leave the two pin endpoints out of the description. They come back as ElementPin wrappers, and whether those have a readable text form still has to be checked; falling back on a default object string would put noise in front of the user. The net is given by id for the same reason, instead of building a net wrapper and guessing how it names itself.

For ordering, compareTo keeps the natural name comparison as its first key, so connections whose site type names already order differently keep that order. Only ties change. A tie is broken first by site type id, because two site types may carry the same name, or names that the natural comparator probably regards as equal, and then by connection id. For the samples, comparing id 12 with id 5 gives 1 where it gives 0 today, and the reverse gives -1.

Two separate wrappers around the same native connection must still compare as 0, and they do, since name, site type id and id all agree. That matters because wrappers are built afresh on each call, so comparing object identity or leaning on a hash would be wrong. The cast in compareTo stays, so a foreign object still produces the ClassCastException that the comment there promises. I use Integer.compare instead of subtraction so that extreme values cannot overflow.

compareByName stays name-only. Its name says exactly what it does, and a caller who wants to know whether two connections belong to equally named site types can go on using it. That also keeps the sharing described in the getName comment meaningful, though I reword the comment, because equality by name no longer describes how the class sorts.

Grouping by net needs a different key order, so it gets its own method, compareByNet, in the style of compareByName. It compares site type first, then net id, then connection id. Site type has to lead because a net id is probably only meaningful inside its site type. For the samples, net 40 precedes net 41, so id 12 sorts before id 5, the opposite of the natural order. The shared first step lives in a private helper, so the two orderings cannot drift apart on it.

Tests should pin down that two connections of one site type give different indexed names while getName stays equal, that compareTo is nonzero and changes sign when the arguments swap, and that two wrappers of one connection compare as 0. A sorted set filled with all connections of a site type should end up with as many entries as there are connections, which also verifies my assumption about ids. For descriptions, the single-line form should contain no line break and the multi-line form should start with that same text. Last, sorting with compareByNet should leave each net's connections in one unbroken run.

@@ -2,6 +2,10 @@
  * Wraps a native connection inside a site type. It reads the connection's id, net id, speed index
  * and two element pin endpoints through devmodeli. New wrappers for the site type, net and pins
  * are built on each call.
+ *
+ * A connection has no name of its own: getName gives the site type's name. Displayed text and the
+ * natural ordering therefore add the connection's id, so that connections of one site type can be
+ * told apart.
  */
 package ui.data.device.site;
 
@@ -16,6 +20,12 @@
 public class SiteTypeConn extends NativeObject
                           implements Comparable, Selectable {
 
+  /** Stands between the site type's name and the connection's id. */
+  private static final String ID_SEPARATOR = "/";
+
+  /** Starts each further line of a multi-line description. */
+  private static final String LINE_SEPARATOR = "\n";
+
   public SiteTypeConn(long cptr) {
     
     super(cptr);
@@ -23,20 +33,30 @@
 
   public String getName() {
 
-    // The name is the owning site type's name, so all connections of one site type share a name
-    // and compare as equal by name.
+    // The name is the owning site type's name, so all connections of one site type share it.
+    // getIndexedName gives the text that tells them apart.
     return getSiteType().getName();
   }
 
+  /**
+   * The site type's name followed by this connection's id, for example "SLICEL/12".
+   */
+  public String getIndexedName() {
+
+    return getName() + ID_SEPARATOR + getId();
+  }
+
   @Override
   public String formatName(Object self) {
-    return getName();
+    return getIndexedName();
   }
 
   @Override
   public String getDescription2(boolean multiline) {
 
-    return "Wire: " + getName();
+    final String title = "Wire: " + getIndexedName();
+
+    return multiline ? title + describeDetails() : title;
   }
 
   @Override
@@ -53,13 +73,16 @@
   }
 
   /**
-   * Index and id are the same value.
+   * Index and id are the same value. It identifies the connection within its site type.
    */
   public int getIndex() {
 
     return getId();
   }
 
+  /**
+   * Id of the net this connection belongs to. Connections of one net share it.
+   */
   public int getNetId() {
 
     return devmodeli.SiteTypeConn_getNetId(
@@ -123,17 +146,62 @@
     return ObjectType.SITE_TYPE_CONN;
   }
 
+  /**
+   * The lines that follow the title in a multi-line description.
+   */
+  private String describeDetails() {
+
+    final StringBuilder buf = new StringBuilder();
+
+    appendDetail(buf, "Site type", getName());
+    appendDetail(buf, "Site type id", getSiteTypeId());
+    appendDetail(buf, "Net id", getNetId());
+    appendDetail(buf, "Speed index", getSpeedIdx());
+
+    return buf.toString();
+  }
+
+  private static void appendDetail(StringBuilder buf, String label, Object value) {
+
+    buf.append(LINE_SEPARATOR).append(label).append(": ").append(value);
+  }
+
   @Override
   public String toString() {
 
-    return getName();
-  }
-
+    return getIndexedName();
+  }
+
+  /**
+   * Compares the names only, so connections of one site type are equal here.
+   */
   public int compareByName(SiteTypeConn w) {
 
     return Strings.getNaturalComparator().compare(getName(), w.getName());
   }
 
+  /**
+   * Orders by site type, then net, then id, which keeps the connections of one net together.
+   */
+  public int compareByNet(SiteTypeConn w) {
+
+    int order = compareBySiteType(w);
+
+    if (order == 0) {
+      order = Integer.compare(getNetId(), w.getNetId());
+    }
+
+    return order != 0 ? order : Integer.compare(getId(), w.getId());
+  }
+
+  private int compareBySiteType(SiteTypeConn w) {
+
+    // Different site types may have equal names, so the site type's id decides between those.
+    final int order = compareByName(w);
+
+    return order != 0 ? order : Integer.compare(getSiteTypeId(), w.getSiteTypeId());
+  }
+
   public ResourceItem getKind() {
 
     return getObjectType();
@@ -143,7 +211,12 @@
   public int compareTo(Object that) {
 
     // Throws ClassCastException when given anything other than a SiteTypeConn.
-    return compareByName((SiteTypeConn)that);
+    final SiteTypeConn w = (SiteTypeConn)that;
+
+    // Only wrappers of the same connection should compare as equal, so the id breaks ties.
+    final int order = compareBySiteType(w);
+
+    return order != 0 ? order : Integer.compare(getId(), w.getId());
   }
 
 }
